On the 选择亲人 screen, a member that came back without an id looks exactly like every other row, but tapping it does nothing. There is no hint why, so the screen seems broken. Such members should stay in the list, in the same order, but be recognisable at a glance as not selectable: dimmed, marked 暂不可选 after the name, and not reacting to touch as a pickable row does. Members that can be picked must keep their current row text and still open the gourd screen with their id.

The screen already knows that some members cannot be used. The click listener takes the member at the tapped position, finds that memberId is null and returns. That is the right outcome, because the next screen needs an id, but the person holding the phone learns nothing from it. The row was drawn like its neighbours, probably flashes like them under a finger, and then nothing happens.

The cause is where the knowledge lives. Whether a member can be picked is decided only inside onItemClick, after the tap. What the list draws comes from a second list of plain strings, names, and a string built from name and relativeName has no trace of the id. The stock ArrayAdapter over those strings treats every row as enabled and has no way of doing otherwise.

Take a member with name "A", relativeName "B" and a null memberId. Today the row reads "A（B）", in full strength, and a tap reaches the null check and stops. A member with the same names and memberId 7 also reads "A（B）", and its tap goes on to build the intent for RedPacketGourdAct. Two identical rows behave in opposite ways, and only trying them tells which is which.

The simplest answer would be a toast in the early return. I decide against it because it still explains only after a failed attempt, and a list with several such members would have to be probed row by row. Leaving those members out while loading is just as short, but then a relative the user expects to find is silently absent, which is more puzzling than a dimmed row. It could also turn a non-empty answer into an empty screen saying 暂无可选择的亲人.

So the row itself has to carry the state, and that means the adapter has to work on members and not on strings. I introduce MemberAdapter, an ArrayAdapter of MemberBean over the existing members list. With that, names has no job left. The need to fill two lists in step disappears, and the position the list view reports indexes the same list that was drawn from.

The rule itself goes into one small method, isSelectable, which returns whether memberId is non-null. The adapter uses it for isEnabled and for drawing, and the click listener uses it too. If the condition ever changes, the look of a row and its behaviour cannot drift apart.

Touch is handled by the framework once the adapter answers isEnabled per position: a list view does not deliver item clicks for a disabled row and does not show the pressed state on it. areAllItemsEnabled has to return false as well, since the list view consults it when it moves a selection by keyboard or draws dividers. One side effect to look at on a device is that some platform versions probably draw the divider next to a disabled row differently.

I keep the check in the listener even though disabled rows should not get there. The id is unboxed with intValue a little further on, so a stray callback would crash instead of being ignored. The check costs one line, and its comment now says why it stays and no longer claims to be the place where taps are swallowed.

For drawing, getView lets the superclass inflate or reuse the simple_list_item_1 view and then replaces the text. The superclass briefly sets the bean's toString, which is wasted but harmless because the real label is set before the view is returned. I prefer that to inflating the row by hand, which would repeat what ArrayAdapter already does with recycling. The root of that platform layout is a TextView, so the cast holds.

The label keeps the present format: name alone, or name followed by relativeName in full-width brackets when relativeName is non-empty. For the null-id member above the new row reads "A（B） 暂不可选" at 0.4 alpha, and without a relativeName it reads "A 暂不可选". The member with memberId 7 still reads "A（B）" at full alpha and still opens the gourd screen with 7. I use alpha and not only setEnabled, because whether a disabled TextView turns grey depends on the theme's text colours. The words are there so that the meaning does not rest on shade alone.

Recycling is the classic trap here. A view that showed an unselectable member can come back for a selectable one after scrolling, so enabled state, alpha and text are all assigned on every call, in both directions. Setting alpha only in the unselectable case would leave random dimmed rows behind.

Loading gets simpler: clear members, add each returned member in the order received, then notify the adapter as now. A null list still leaves members empty, so the empty view still appears, and the comment about it has to refer to members. If every returned member lacks an id, the list shows only dimmed rows and the empty text stays hidden, which is honest because relatives did come back. A member with a null name, no relativeName and an id used to put a null string into the adapter, which the stock row code cannot render; now it gives a blank row, a small gain that I do not set out for. RedPacketAssiListAct and RedPacketGourdAct both start this screen with a plain intent on its class, so nothing changes for them.

A test should feed a result with three members: one with an id and a relativeName, one with an id and an empty relativeName, and one without an id. It should pin the three row texts, check that isEnabled is true, true and false, and check that the order matches the response. It should also pass the view returned for the third row back in as convertView for the first and expect alpha 1 and the plain label. Finally, clicking the first row should start the gourd screen with that member's id, and invoking the listener on the third should start nothing.

@@ -1,14 +1,16 @@
 /*
- * Fetches the members that can be picked from listAssistants as soon as the screen opens and shows
- * one text row per member. The two lists stay index-aligned, so a tapped row's position finds its
+ * Fetches the members from listAssistants as soon as the screen opens and shows one text row per
  * member. Tapping a member that has an id opens RedPacketGourdAct with that id and closes this
- * screen.
+ * screen. A member without an id is still listed, but its row is dimmed, marked as not selectable
+ * and does not react to taps.
  */
 package com.kp5000.Main.activity.chat.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,11 +39,10 @@
 public class SelectPeopleAct extends SwipeBackBaseActivity {
 
 	/**
-	 * Filled in step with names, so that index i of both lists describes the same member.
+	 * The rows of the list in server order; adapter draws directly from it.
 	 */
 	private final List<AssiMemberResult.MemberBean> members = new ArrayList<AssiMemberResult.MemberBean>();
-	private final List<String> names = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private MemberAdapter adapter;
 	private TextView messageText;
 
 	@Override
@@ -56,18 +57,18 @@
 		setLeftButton();
 		ListView listView = (ListView) findViewById(R.id.lv_select_people);
 		messageText = (TextView) findViewById(R.id.tv_select_people_empty);
-		// The empty view appears whenever names is empty, and the load callbacks below set its
+		// The empty view appears whenever members is empty, and the load callbacks below set its
 		// text.
 		listView.setEmptyView(messageText);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		adapter = new MemberAdapter(this, members);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AssiMemberResult.MemberBean member = members.get(position);
-				// A member without an id cannot be passed on, so the tap is ignored and the screen
-				// stays open.
-				if (member.memberId == null) {
+				// The adapter disables these rows, so no tap should arrive here; checked all the
+				// same because the id is unboxed below.
+				if (!isSelectable(member)) {
 					return;
 				}
 				Intent intent = new Intent(SelectPeopleAct.this, RedPacketGourdAct.class);
@@ -77,6 +78,49 @@
 			}
 		});
 		loadMembers();
+	}
+
+	/**
+	 * Only a member with an id can be passed on to RedPacketGourdAct.
+	 */
+	private static boolean isSelectable(AssiMemberResult.MemberBean member) {
+		return member.memberId != null;
+	}
+
+	/**
+	 * One text row per member; members that cannot be picked are disabled, dimmed and marked.
+	 */
+	private static class MemberAdapter extends ArrayAdapter<AssiMemberResult.MemberBean> {
+
+		MemberAdapter(Context context, List<AssiMemberResult.MemberBean> members) {
+			super(context, android.R.layout.simple_list_item_1, members);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isSelectable(getItem(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			AssiMemberResult.MemberBean m = getItem(position);
+			// Rows read name（relativeName） with full-width brackets when relativeName is
+			// non-empty, and just name otherwise.
+			String label = m.relativeName != null && m.relativeName.length() > 0
+					? m.name + "（" + m.relativeName + "）" : m.name;
+			boolean selectable = isSelectable(m);
+			// Rows are recycled, so every property is set in both cases.
+			row.setText(selectable ? label : label + " 暂不可选");
+			row.setEnabled(selectable);
+			row.setAlpha(selectable ? 1f : 0.4f);
+			return row;
+		}
 	}
 
 	private void loadMembers() {
@@ -89,19 +133,13 @@
 			@Override
 			public void onSuccess(BaseResult data) {
 				dismissLoadingDialog();
-				// The result is cast to AssiMemberResult; both lists are cleared first so that a
+				// The result is cast to AssiMemberResult; the list is cleared first so that a
 				// reload replaces the rows instead of adding to them.
 				AssiMemberResult result = (AssiMemberResult) data;
 				members.clear();
-				names.clear();
 				if (result.list != null) {
 					for (AssiMemberResult.MemberBean m : result.list) {
 						members.add(m);
-						// Rows read name（relativeName） with full-width brackets when relativeName
-						// is non-empty. For example, name "A" with relativeName "B" gives "A（B）",
-						// while an empty relativeName gives just "A".
-						names.add(m.relativeName != null && m.relativeName.length() > 0
-								? m.name + "（" + m.relativeName + "）" : m.name);
 					}
 				}
 				adapter.notifyDataSetChanged();
